When a user's first page of posts holds everything they have, the list still behaves as though more could follow, and scrolling down asks the server for a further page for nothing. A short or empty first page should finish paging straight away, just as a short later page does.

The settling step in onSuccess sits inside a before != 0 check, so only requests that carry a cursor ever tell the adapter whether more pages exist. The first page is requested with before equal to 0, so its size is never compared with STORIES_PAGE_SIZE. The adapter then probably keeps load-more open, and the user pays for one more request whose only result is to learn what the first reply already showed.

Take a first reply of 5 items with before 0. Under the present lines the outer condition is false and neither loadMoreComplete nor loadMoreEnd is called. Under the new lines 5 is below 20, so loadMoreEnd(true) runs at once. A first reply of 20 items now calls loadMoreComplete, which leaves paging open. A cursor reply of 7 items ends paging both before and after, and one of 20 completes it both times.

The page size test is already the right one, so I drop the before condition rather than add a second branch for the first page that would repeat the same comparison. The null check on mAdapter moves outside and covers both outcomes, since the adapter can still be missing when a reply arrives. The separate isEmpty test goes too, because a list of at least 20 items cannot be empty; a null or empty reply still falls to the ending branch. The settling stays after the data has been handed over, which matters because setting fresh data on an adapter of this sort probably reopens load-more, and ending it earlier would be undone.

The comment saying the first page never touches this state becomes false, so it has to change, and the description of STORIES_PAGE_SIZE should say that the rule covers the first page. A test should pin first replies of null, 0, 19 and 20 items, expecting an end for the first three and a completion for the last, plus a short and a full cursor page to hold the existing behaviour.

@@ -44,7 +44,7 @@
 public class FragmentPersonalQuestionAnswer extends Fragment {
     /**
      * Sent as the limit, and also used as the bar for a full page: a reply with at least this many
-     * items keeps load-more open.
+     * items, the first page included, keeps load-more open, and a shorter one ends it.
      */
     private static final int STORIES_PAGE_SIZE = 20;
     /**
@@ -189,18 +189,14 @@
                         mAdapter.addData(imRecord);
                     }
                 }
-                // Only cursor requests settle load-more: a page of 20 or more calls
-                // loadMoreComplete, and a shorter, empty or null reply ends it. The first page
-                // never touches this state.
-                if (before != 0) {
-                    if (imRecord != null && !imRecord.isEmpty() && imRecord.size() >= STORIES_PAGE_SIZE) {
-                        if (null != mAdapter) {
-                            mAdapter.loadMoreComplete();
-                        }
+                // Every successful reply settles load-more, the first page included: a page of 20
+                // or more calls loadMoreComplete, and a shorter, empty or null reply ends it. This
+                // stays after the data is handed over, so that new data cannot reopen load-more.
+                if (null != mAdapter) {
+                    if (imRecord != null && imRecord.size() >= STORIES_PAGE_SIZE) {
+                        mAdapter.loadMoreComplete();
                     } else {
-                        if (null != mAdapter) {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        mAdapter.loadMoreEnd(true);
                     }
                 }
             }
